Translucent colors cannot be flattened. A caller holding a color with partial alpha and the color behind it has no way to learn the single color that results, short of writing the blending arithmetic by hand and remembering that the two may be in different color spaces.

Please add `compositeOver(background)` to `Color`. It should return the source-over result in the background's color space, correct for translucent backgrounds too. If either color is unspecified, the other is returned as it is. Two fully transparent colors give zero in every component. Existing behavior must not change.

`Color` carries an alpha channel, and `copy(alpha)` lets a caller make a color translucent, but nothing here answers what that color looks like on top of another. `copy` keeps red, green, blue and the color space and replaces only alpha, so it cannot help. One caller already derives a secondary color with `color.copy(alpha = 0.5f)`, and another builds its border color from `0x1F808EA1`, whose top byte suggests a mostly transparent tint. Code that needs the opaque equivalent of such a color, for example to judge contrast, must do the arithmetic itself.

That arithmetic belongs in this class because it depends on the color space. Component values from two spaces cannot be mixed directly, and the header comment describes `convert` as the member that picks a `Connector` for the source and target spaces. `compositeOver` therefore converts the foreground to the background's space, blends there, and hands the result to `ColorFactory.fromComponents`, as `copy` does. I choose the background's space because the result stands in for the surface that was painted on. The consequence is that the same pair of colors blends somewhat differently in a different background space, so the KDoc states which space is used.

The foreground weighs in with its own alpha, and the background with its alpha times one minus the foreground alpha. The sum of the two weights is the resulting alpha. Since the stored components are not premultiplied, each mixed channel has to be divided by that sum. Leaving out the division would go unnoticed over opaque backgrounds, where the sum is 1, and would darken the result of a translucent foreground over a translucent one. I take the foreground alpha from the receiver rather than from the converted color, so repacking during conversion cannot affect the weight.

Take black with alpha 0.25 over opaque white, both in the same RGB space. Today the nearest thing available is `copy(alpha = 1.0f)` on the black color, which returns opaque black with red at 0, because the background never enters into it. With `compositeOver`, the weights are 0.25 and 0.75, so red, green and blue each come to 0.75 and alpha to 1, before any rounding by the packed format. For a translucent background, take red at alpha 0.5 over blue at alpha 0.5. The weights are 0.5 and 0.25, the alpha is 0.75, and the red and blue channels are about 0.667 and 0.333 instead of 0.5 and 0.25.

When both colors are fully transparent, both weights are zero and the division would yield NaN. `blendChannel` returns 0 in that case, so the result has zero in all components. Rounding is the other numeric risk: a weighted mean lies between its two inputs, but the floating-point result can land just outside them. `fromComponents` may check or clamp its arguments, which I would have to confirm, so I limit each channel to the range spanned by the two inputs. That bound is correct in any space, whereas a fixed 0..1 limit would be wrong for spaces whose components can be negative.

`Unspecified` needs its own rule. It is built with four zeros in `ColorSpaces.unspecified`, so it means that no color was chosen, and converting into or out of that space probably produces nothing useful. `compositeOver` returns the other color unchanged when either side is unspecified, and returns an unspecified color when both are. I detect this through the color space rather than by testing for zeros, because `Transparent`, built with `fromInt(0)`, is a real color and must go through the normal blend. The check stays private, since only the blend needs it for now.

I considered an overload taking an explicit blending space, but that would add a choice nobody needs yet, and a caller can already convert the background first. The change only adds members, and the signature of `copy` is untouched, so existing calls keep compiling. The header comment does need a new sentence, because it lists which members build colors through `ColorFactory`.

Tests should pin the two worked examples with a tolerance that allows for 8-bit rounding. They should also check that an opaque foreground wins completely, that a fully transparent foreground leaves the background's color, and that two transparent colors give zeros rather than NaN. An unspecified color on each side in turn should return the other one exactly. Finally, a foreground in a different space from its background should give a result whose `colorSpace` is the background's.

@@ -2,8 +2,9 @@
  * Packs a color and its color space into one ULong and reads the channels back as floats. The low
  * 6 bits select the space. Space id 0 uses four 8-bit channels, alpha in the top byte. Other
  * spaces use half-float red, green and blue with a 10-bit alpha. convert picks a Connector from
- * the source and target spaces and feeds it the decoded floats. copy and the companion constants
- * build colors through ColorFactory rather than packing bits here.
+ * the source and target spaces and feeds it the decoded floats. compositeOver blends two colors in
+ * the background's space. copy, compositeOver and the companion constants build colors through
+ * ColorFactory rather than packing bits here.
  */
 package unnamed
 
@@ -40,6 +41,10 @@
     val colorSpace: ColorSpace2
         get() = ColorSpaces.colorSpacesById[(packedValue and 0x3FUL).toInt()]
 
+    // Unspecified is told apart by its space, since Transparent has all components at zero too
+    private val isUnspecified: Boolean
+        get() = colorSpace === ColorSpaces.unspecified
+
     /** Converts this color to [colorSpace]. */
     fun convert(colorSpace: ColorSpace2): Color {
         val source = this.colorSpace
@@ -71,6 +76,28 @@
      */
     fun copy(alpha: Float): Color = ColorFactory.fromComponents(red, green, blue, alpha, colorSpace)
 
+    /**
+     * Paints this color over [background] (source-over) and returns the flattened color in the
+     * color space of [background]. If either color is unspecified, the other one is returned.
+     */
+    fun compositeOver(background: Color): Color {
+        if (isUnspecified) return background
+        if (background.isUnspecified) return this
+
+        val targetSpace = background.colorSpace
+        val foreground = convert(targetSpace)
+        // The background only shows through the part that the foreground leaves uncovered.
+        val foregroundWeight = alpha
+        val backgroundWeight = background.alpha * (1.0f - foregroundWeight)
+        return ColorFactory.fromComponents(
+            blendChannel(foreground.red, foregroundWeight, background.red, backgroundWeight),
+            blendChannel(foreground.green, foregroundWeight, background.green, backgroundWeight),
+            blendChannel(foreground.blue, foregroundWeight, background.blue, backgroundWeight),
+            foregroundWeight + backgroundWeight,
+            targetSpace
+        )
+    }
+
     override fun toString(): String = "Color($red, $green, $blue, $alpha, ${colorSpace.name})"
 
     /**
@@ -91,5 +118,19 @@
         private val Magenta = ColorFactory.fromArgb(0xFFFF00FFL)
         val Transparent: Color = ColorFactory.fromInt(0)
         val Unspecified: Color = ColorFactory.fromComponents(0.0f, 0.0f, 0.0f, 0.0f, ColorSpaces.unspecified)
+
+        // Weighted mean of one channel; zero when neither color contributes anything
+        private fun blendChannel(
+            foreground: Float,
+            foregroundWeight: Float,
+            background: Float,
+            backgroundWeight: Float
+        ): Float {
+            val totalWeight = foregroundWeight + backgroundWeight
+            if (totalWeight == 0.0f) return 0.0f
+            val mixed = (foreground * foregroundWeight + background * backgroundWeight) / totalWeight
+            // Rounding must not push the mean outside its two inputs.
+            return mixed.coerceIn(minOf(foreground, background), maxOf(foreground, background))
+        }
     }
 }
